Simplify how the discussion notification list switches between its screen states and tracks its position. The steps that hide the list and show a message are written out separately for loading, empty, null and failed responses, with the "no messages" text repeated. The paging position is stored twice, as a page index and as an offset that must be recomputed before every request. A later change can easily miss one copy. Each state and the paging position should be defined once, and the response handling should read straight through. Users must see the same texts, retry link, spinner behaviour and page requests as today.

I start with what the response handling does today. Four places turn the list off and the message layout on: the loading state in initDate, the empty-results branch, the null-response branch and the non-token failure branch. Each hides swipeLayout, shows mEmptyLayout and puts a text into mEmptyText. Three of them also set the visibility of mEmptyError and stop the spinner. The copies differ only in the text, in whether the retry link is visible, and in the order of the calls, and nothing tells a reader which differences are deliberate.

The empty and null branches are the clearest case. They end in the same screen with the same literal text, typed twice. The only thing separating them is where the spinner is stopped: the null branch does it itself, while the empty branch relies on the call made a few lines earlier, once the data is known to be present. If someone rewords the text or changes the retry link in one branch, the other silently keeps the old behaviour.

The second redundancy is in the paging state. The fragment keeps page and offset as separate fields, but offset is never anything other than page * limit when a request goes out. Both onRefresh and onLoadMore assign it immediately before they call getCourseNotifyDate, and the comment on that method has to warn callers to set both values beforehand. That is a contract that exists only because a derived value is stored.

I want the message states built in two layers. The lower one does the three things all four places share: hide the list, show the message layout, set the text. The upper one is for a finished request with nothing to list, so it also stops the spinner and decides on the retry link. I do not want a single method for everything, because initDate does not touch mEmptyError or the spinner today. Setting the link there would turn an unspecified initial state, probably governed by the layout resource, into a decision made in code, and that is outside a refactor.

The "no messages" screen then gets its own small method on top, so its text and its hidden retry link are stated once. The failure branch calls the upper layer directly with the load_data_fail string and asks for the retry link. A boolean reads better there than a raw visibility constant, since the only question is whether the user can retry.

One ordering detail changes in the failure branch. Today it hides the list first and stops the spinner last; through the shared method the spinner stops first, which is the order the empty and null branches already use. All of these calls sit in the same callback with nothing in between that depends on the order, so the resulting state is the same: list hidden, message and retry link visible, spinner stopped.

For the success callback I prefer early returns to the present nesting. The null check wraps everything, its else sits far below, and the useful work is three levels deep. Taken in sequence the cases are a null bean, a failed token, missing data, no results, and then real rows. Each of the first four ends where it is recognised, and the list handling stays at the base level of the method.

The missing-data case needs care because it is easy to lose. When the bean is present, the token is fine and getData returns null, the present code falls out of the else-if and does nothing at all. Folding that into the empty state would look tidy, but it would put a message on screen where none appears now. I keep it as an explicit return with a comment, and I also keep the spinner untouched there, as it is today.

The token-failure handling appears in both callbacks as well, and I considered sharing it. The two calls take their code and message from different bean types, and the callback cast to MessageActivity is the same in both. A shared helper would have to commit to the type of the code value, which still has to be checked in those beans, and it would save very little. I leave those two calls as they are; only the control flow around the one in the success path changes.

With offset gone as a field, its value comes from one private method that multiplies page by limit. getCourseNotifyDate asks it for the offset when it builds the request, so callers only need to set page. The same method serves onLoadMore, which has a further benefit: the callback there has its own parameter called page, which shadows the field and forces the qualified name. A call to the method always reads the field.

The page bound in onLoadMore can then drop its rounding. The present code computes totalPages by rounding totalCount / limit up, and tests page < totalPages. For a non-negative count and a positive limit, that is the same as asking whether the page's first row lies below the total, so page * limit < totalCount. limit is 10 in the field declaration, so the division has no special case to preserve, and the separate check on totalItemsCount stays in front.

Take totalCount 23. Today 23 % 10 is 3, so totalPages is 3; page 2 passes and requests offset 20, and page 3 fails. With the direct comparison, page 2 gives 20 < 23 and requests offset 20, while page 3 gives 30 < 23 and stops. With totalCount 20 the remainder is 0 and totalPages is 2, so page 1 passes and page 2 fails; the comparison gives 10 < 20 and then 20 < 20, which is the same outcome. A total of 0 yields no pages either way.

The counter still advances before the bound is checked, even when no request follows. I keep that, because moving the increment inside the condition would change which page a later callback asks for. Comments have to follow the code: the one on page, the one on getCourseNotifyDate and the one on onRefresh all mention the stored offset and would become false. Callers are unaffected, since MessageActivity only adds the result of newInstance() to its fragments and everything I touch is private or inside existing overrides.

A test should pin the visible outcomes instead of the helpers. A null bean and an empty result list should both leave the list hidden, the same text shown, the retry link gone and the spinner stopped; a non-token failure should show the retry link; a bean without data should alter neither the layout nor the text. For paging, totals of 10, 20 and 23 cover the exact and partial last page, and a refresh after scrolling should request offset 0 again, since onRefresh zeroes page before it calls getCourseNotifyDate.

@@ -52,7 +52,7 @@
 
     /**
      * Index of the page last requested, starting at 0. onRefresh resets it and onLoadMore advances
-     * it, and offset is recomputed as page * limit before each request.
+     * it, and getNotifyOffset derives the request offset from it.
      */
     private int page = 0;
     private int limit = 10;
@@ -61,7 +61,6 @@
      * the adapter receives it too.
      */
     private int totalCount = 0;
-    private int offset = 0;
 
     private RecyclerView mRecycleCourse;
     private DiscussNotifyAdapter mAdapter;
@@ -110,63 +109,85 @@
         mNotifyList = new ArrayList<>();
         // Initial loading state: the list is hidden and the loading text is shown until a response
         // arrives.
+        showNotifyMessage(getResources().getString(R.string.loading_date));
+    }
+
+    /**
+     * Replaces the list with the message layout and the given text. The retry link and the spinner
+     * are left as they are.
+     */
+    private void showNotifyMessage(String text) {
         swipeLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyText.setText(getResources().getString(R.string.loading_date));
-
-    }
-
-    /**
-     * Fetches one page at the current offset. Callers set page and offset beforehand, since this
-     * method never changes them.
+        mEmptyText.setText(text);
+    }
+
+    /**
+     * Ends a request that has nothing to list: stops the spinner and shows the text, with the retry
+     * link only when canRetry is set.
+     */
+    private void showNotifyResult(String text, boolean canRetry) {
+        swipeLayout.setRefreshing(false);
+        showNotifyMessage(text);
+        mEmptyError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-messages text without the retry link.
+     */
+    private void showNoNotify() {
+        showNotifyResult("还没有消息噢～", false);
+    }
+
+    /**
+     * Position of the first row of the current page in the server's list.
+     */
+    private int getNotifyOffset() {
+        return page * limit;
+    }
+
+    /**
+     * Fetches the current page. Callers set page beforehand, since this method never changes it.
      */
     private void getCourseNotifyDate() {
         // The presenter is created lazily and reused for every later request.
         if (mCoursePresenter == null)
             mCoursePresenter = new MessageCoursePresenter();
 
-        mCoursePresenter.startRequest(notification_type, role, limit, offset, new DefaultPresenterInterface<MessageCourseBean>() {
+        mCoursePresenter.startRequest(notification_type, role, limit, getNotifyOffset(), new DefaultPresenterInterface<MessageCourseBean>() {
 
             @Override
             public void onResponseSuccessful(int index, MessageCourseBean messageCourseBean) {
-                if (messageCourseBean != null) {
-                    // A token failure is routed to ErrorCodeUtils without any other screen change.
-                    // The host activity must be a MessageActivity for the cast to succeed.
-                    if (ErrorCodeUtils.isTokenFailed(messageCourseBean.getCode())) {
-                        ErrorCodeUtils.failedSkip((MessageActivity) getActivity(), messageCourseBean.getCode(), messageCourseBean.getMessage());
-                    } else if (messageCourseBean.getData() != null) {
-                        swipeLayout.setRefreshing(false);
-                        MessageCourseBean.DataBean data = messageCourseBean.getData();
-                        // Results are appended, so scrolled pages build up; only onRefresh empties
-                        // the list.
-                        if (data.getResults() != null && data.getResults().size() > 0) {
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mNotifyList.addAll(data.getResults());
-                            // The total is taken from each non-empty response and drives the page
-                            // limit in onLoadMore.
-                            totalCount = data.getCount();
-                            mAdapter.setTotalCount(totalCount);
-                            mAdapter.setDate(mNotifyList);
-                        } else {
-                            // No results: show the no-messages text and hide the retry link.
-                            swipeLayout.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyError.setVisibility(View.GONE);
-                            mEmptyText.setText("还没有消息噢～");
-                        }
-
-                    }
-
-                } else {
-                    // A null response is shown the same way as an empty one.
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyError.setVisibility(View.GONE);
-                    mEmptyText.setText("还没有消息噢～");
-
-                }
+                // A null response is shown the same way as an empty one.
+                if (messageCourseBean == null) {
+                    showNoNotify();
+                    return;
+                }
+                // A token failure is routed to ErrorCodeUtils without any other screen change.
+                // The host activity must be a MessageActivity for the cast to succeed.
+                if (ErrorCodeUtils.isTokenFailed(messageCourseBean.getCode())) {
+                    ErrorCodeUtils.failedSkip((MessageActivity) getActivity(), messageCourseBean.getCode(), messageCourseBean.getMessage());
+                    return;
+                }
+                // A response without data leaves the screen as it is.
+                MessageCourseBean.DataBean data = messageCourseBean.getData();
+                if (data == null) {
+                    return;
+                }
+                if (data.getResults() == null || data.getResults().size() == 0) {
+                    showNoNotify();
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setVisibility(View.VISIBLE);
+                mEmptyLayout.setVisibility(View.GONE);
+                // Results are appended, so scrolled pages build up; only onRefresh empties the list.
+                mNotifyList.addAll(data.getResults());
+                // The total is taken from each non-empty response and drives the page limit in
+                // onLoadMore.
+                totalCount = data.getCount();
+                mAdapter.setTotalCount(totalCount);
+                mAdapter.setDate(mNotifyList);
 
             }
 
@@ -176,11 +197,7 @@
                 if (ErrorCodeUtils.isTokenFailed(errorBean.getCode())) {
                     ErrorCodeUtils.failedSkip((MessageActivity) getActivity(), errorBean.getCode(), errorBean.getMessage());
                 } else {
-                    swipeLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyText.setText(getResources().getString(R.string.load_data_fail));
-                    mEmptyError.setVisibility(View.VISIBLE);
-                    swipeLayout.setRefreshing(false);
+                    showNotifyResult(getResources().getString(R.string.load_data_fail), true);
                 }
             }
 
@@ -205,20 +222,12 @@
                     // Advanced before the bound check on each load-more callback that finds a
                     // network connection.
                     DiscussNotifyFragment.this.page++;
-                    int totalPages;
-                    // Rounds the page count up. Example: totalCount 10 and limit 10 give 10 % 10 =
-                    // 0, so totalPages = 1; page then becomes 1, 1 < 1 fails, and no second
-                    // request is sent.
-                    if (totalCount % limit != 0) {
-                        totalPages = totalCount / limit + 1;
-                    } else {
-                        totalPages = totalCount / limit;
-                    }
 
                     // Requests the next page only while the scroll listener's item count has not
-                    // passed the server total and the page index is below totalPages.
-                    if (totalItemsCount <= totalCount && DiscussNotifyFragment.this.page < totalPages) {
-                        offset = DiscussNotifyFragment.this.page * limit;
+                    // passed the server total and the page starts below that total. Example:
+                    // totalCount 10 and limit 10 put page 1 at offset 10, 10 < 10 fails, and no
+                    // second request is sent.
+                    if (totalItemsCount <= totalCount && getNotifyOffset() < totalCount) {
                         getCourseNotifyDate();
 
                     }
@@ -240,7 +249,7 @@
     }
 
     /**
-     * Zeroes page and offset, then clears the list and pushes the empty list to the adapter before
+     * Zeroes page, then clears the list and pushes the empty list to the adapter before
      * requesting, so stale rows disappear and the first page is not added to old data.
      */
     @Override
@@ -248,7 +257,6 @@
         if (SystemUtils.checkAllNet(getContext())) {
 
             page = 0;
-            offset = page * limit;
             mNotifyList.clear();
             mAdapter.setDate(mNotifyList);
             getCourseNotifyDate();
